The log list handles errors badly. If one entry cannot be shown, the row keeps whatever text and click handlers it had from a previous entry. The failure is also written back into the same log. That adds an entry, redraws the list, hits the same failure again and floods the log.

An unusable time pattern hides the whole entry instead of only its timestamp. A message without an entry, or a missing log snapshot, crashes the UI thread. Scrolling an empty list asks for position -1. A layout without the text view fails later with an unclear null error.

The adapter turns log entries into rows. New entries arrive through newLog, which wraps them in a Bundle and posts them to a Handler. The entry is unpacked in handleMessage and appended with addItem. Binding a row in onBindViewHolder asks the entry for its text, formats its time and wraps both in Html.fromHtml. All of that sits inside one broad catch that calls Logger2.logException(e) and returns.

That catch is the weakest point. When it fires, the holder's TextView is left exactly as the previous bind left it. In a recycled row that means the text, click listener and long-click listener all belong to a different entry. Tapping the row then reports another entry's text and position to the LogClickListener.

The second problem with that catch is where it reports. Logger2.logException probably produces a new log entry and hands it to every listener, and this adapter is one of them. The new entry goes through newLog and handleMessage case 0. If it is visible, every observer gets onChanged and the rows are rebound. The entry that failed before fails again, and another exception is logged. Nothing stops this loop except the 1000-entry cap in addItem, and that cap only trims the list; it does not break the cycle.

I want a failed row to show something that belongs to it and to carry no stale handlers. The failure should reach the log once, not on every rebind. For the row I use e.toString(). This is a log viewer, so showing the exception is informative. It also needs no new user-facing string, and every existing string in the class goes through StringDecryptor, which I cannot extend. The click and long-click listeners are set to null so a broken row does nothing when tapped.

For the reporting I add a private helper that calls Logger2.logException only while a new boolean field is still false, and then sets it. One report per burst is enough to diagnose the problem. Limiting it to one per entry would need per-entry bookkeeping keyed on something like hashCode, which getItemId already leans on. Entries are trimmed and reloaded all the time, so that bookkeeping would be fragile. The flag is reset in handleMessage case 1, the clear path, so a failure after the user clears the log is reported again.

Time formatting deserves its own handling. In modes 2 and 1, formatTime builds a SimpleDateFormat from a pattern returned by StringDecryptor.decrypt. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it rejects. Today that exception escapes into onBindViewHolder's catch, and the whole entry is lost even though its text was fine.

Take mode 2 with a pattern the constructor refuses. Today the row keeps the previous entry's text, the exception is logged, and the feedback loop above starts. With the new code, formatTime catches the IllegalArgumentException and reports it through the once-only helper. It then falls through to DateFormat.getTimeFormat(this.context).format(date), which is what every mode other than 0, 1 and 2 already uses, including the -100 default in dateFormatMode. The row then shows the system-formatted time followed by the entry text. I considered returning an empty string so the prefix disappears, but a usable time is better than none.

In handleMessage case 0, the parcelable taken from the Bundle is passed straight into addItem. If the key lookup yields null, addItem first calls this.items.add(null) and then dereferences item.getLevel(), so a NullPointerException escapes on the UI thread. If the list was over 1000 at that moment, the null has already been copied into the trimmed list before the level check. The null also stays in items, so a later refreshVisible would fail on it again. The fix is to read the entry into a local and call addItem only when it is non-null. A message without an entry then changes nothing and notifies no one. I keep handleMessage returning true for every code, since that return value is what the Handler sees today.

reloadItems runs from the constructor and from the clear path. It hands the result of Logger2.getLogEntries() to Collections.addAll. That call throws on a null array, and it copies null elements into items, where refreshVisible would later dereference them. Since Collections.addAll compiles into a Vector of LogItem, the method probably returns a LogItem array. I iterate it myself, skip a null array, and skip null elements. A failure in the constructor would keep the log screen from opening at all, so this path matters more than it looks.

scrollToEnd calls scrollToPosition(getItemCount() - 1) unconditionally. Right after a clear, or when no entry passes maxLevel, that is scrollToPosition(-1). For an empty layout manager item count of 0, the new code returns without scrolling. For a count of 5, both versions scroll to 4.

The view holder looks up R.id.textLog and stores it without checking. If the item layout ever loses that id, the first failure is a NullPointerException deep inside onBindViewHolder. The new fallback code would then hit the same null as well. Throwing IllegalStateException in the LogViewHolder constructor, with a message that names the missing view, points straight at the layout. Because the holder is created in onCreateViewHolder, outside the bind catch, the error surfaces right away instead of being swallowed.

I leave newLog alone. The null check in handleMessage already covers an empty entry on the consumer side. Adding a second check on the producer side would change nothing observable. The ordering in case 1, where observers are notified before reloadItems runs, is a separate consistency question and outside this change. The Collections import stays even though reloadItems no longer uses it; removing it is not part of this change.

What callers see changes only in failure cases. A row that cannot be bound shows the exception text and does not react to taps or long presses. A bad time pattern yields the system time format instead of a lost row. Binding and formatting failures are logged once until the log is cleared, instead of repeatedly. An empty message is ignored, a null snapshot yields an empty list, and an empty list is not scrolled. The public methods, the LogClickListener interface and the handler message codes keep their signatures and meanings.

A test should pin down several things. Binding an entry whose getString throws should leave the holder with the exception text and null listeners. It should produce exactly one Logger2 report across several rebinds, and another one after a clear message. A message with what = 0 and an empty Bundle should change neither getItemCount() nor the observers. formatTime in mode 1 or 2 with a rejected pattern should return the same string as DateFormat.getTimeFormat for that time. scrollToEnd on an empty layout manager should not call scrollToPosition.

@@ -39,6 +39,7 @@
     private Handler handler;
     private LogClickListener clickListener;
     private boolean scrollLocked;
+    private boolean displayFailureReported;
 
     public LogAdapter(LinearLayoutManager layoutManager, Context context) {
         this.items = new Vector();
@@ -96,15 +97,19 @@
         } else {
             Date date = new Date(entry.getTime());
             SimpleDateFormat formatter;
-            if (formatMode == 2) {
-                formatter = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
-                return formatter.format(date);
-            } else if (formatMode == 1) {
-                formatter = new SimpleDateFormat(StringDecryptor.decrypt(""));
-                return formatter.format(date);
-            } else {
-                return DateFormat.getTimeFormat(this.context).format(date);
-            }
+            try {
+                if (formatMode == 2) {
+                    formatter = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
+                    return formatter.format(date);
+                } else if (formatMode == 1) {
+                    formatter = new SimpleDateFormat(StringDecryptor.decrypt(""));
+                    return formatter.format(date);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern must not hide the entry; fall back to the system time format
+                this.reportDisplayFailure(e);
+            }
+            return DateFormat.getTimeFormat(this.context).format(date);
         }
     }
 
@@ -120,7 +125,9 @@
         int scroll = msg.what;
         Iterator i;
         if (scroll == 0) {
-            if (this.addItem((LogItem)msg.getData().getParcelable(StringDecryptor.decrypt("")))) {
+            LogItem entry = (LogItem)msg.getData().getParcelable(StringDecryptor.decrypt(""));
+            // A message without an entry is ignored instead of putting null into the list
+            if (entry != null && this.addItem(entry)) {
                 i = this.observers.iterator();
 
                 while(i.hasNext()) {
@@ -139,6 +146,7 @@
             }
 
             this.reloadItems();
+            this.displayFailureReported = false;
         } else if (scroll == 2) {
             i = this.observers.iterator();
 
@@ -186,8 +194,11 @@
                 }
             });
         } catch (Exception e) {
-            Logger2.logException(e);
-            return;
+            // Never leave a recycled row showing another entry's text or click handlers
+            holder.messageView.setText(e.toString());
+            holder.messageView.setOnClickListener(null);
+            holder.messageView.setOnLongClickListener(null);
+            this.reportDisplayFailure(e);
         }
 
     }
@@ -199,7 +210,11 @@
     }
 
     public void scrollToEnd() {
-        this.layoutManager.scrollToPosition(this.layoutManager.getItemCount() - 1);
+        int count = this.layoutManager.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        this.layoutManager.scrollToPosition(count - 1);
     }
 
     public void setMaxLevel(int maxL) {
@@ -237,9 +252,25 @@
 
     private void reloadItems() {
         this.items.clear();
-        Collections.addAll(this.items, Logger2.getLogEntries());
+        LogItem[] entries = Logger2.getLogEntries();
+        if (entries != null) {
+            for (LogItem entry : entries) {
+                if (entry != null) {
+                    this.items.add(entry);
+                }
+            }
+        }
 
         this.refreshVisible();
+    }
+
+    // Reports a display problem only once until the log is cleared: every report becomes a new
+    // entry in this adapter, which triggers another rebind that would fail and report again
+    private void reportDisplayFailure(Exception e) {
+        if (!this.displayFailureReported) {
+            this.displayFailureReported = true;
+            Logger2.logException(e);
+        }
     }
 
     private void refreshVisible() {
@@ -271,6 +302,9 @@
         LogViewHolder(View itemView) {
             super(itemView);
             this.messageView = itemView.findViewById(R.id.textLog);
+            if (this.messageView == null) {
+                throw new IllegalStateException("Log item layout has no R.id.textLog view");
+            }
         }
     }
 }
